The volume pane shows a volume figure at its right edge only while a bar is highlighted. With nothing highlighted, or once the highlighted bar has been scrolled out of view, the label vanishes and the pane shows bars without any number. Please have the label fall back to the newest bar currently in view whenever no highlighted bar can be labelled, following along as the user scrolls. It should appear as soon as the marker is set, without a touch. Highlighted bars keep priority and their label stays as it is, and switching marker views off must still hide everything.

The guard at the top of drawMarkers returns when the label view is missing, when infoList is missing, when mDrawMarkerViews is off, or when valuesToHighlight() is false. The first three mean the label cannot or should not be drawn. The last only means that no bar is highlighted, which is the normal state of a chart someone is reading. Because all four share one return, the pane has no number at all in that state.

There is a second way to lose the label. Inside the loop, a highlight whose position fails isInBoundsX is skipped, so scrolling the highlighted bar off the pane leaves it blank even though valuesToHighlight() is still true. Relaxing only the guard would miss this case. What matters is whether a label was actually drawn, so the highlight loop should report that, and the fallback should run when the answer is no.

For the fallback I want the newest bar in view, since that is the reading people expect from a volume pane when they have not picked a bar. The last element of infoList would be simpler to fetch, but it would be wrong as soon as the user scrolls back: the label would describe a bar that is not on the pane. Starting from getHighestVisibleXIndex() ties the figure to what is displayed, and since drawing happens again on each scroll, the label follows.

The alternative of setting a real highlight on the newest bar does not appeal to me. It would change the chart's selection state, draw the highlight itself, and possibly reach selection listeners elsewhere, all for a passive label. Instead I build a Highlight locally, only to ask the chart for the entry and its marker position and to hand refreshContent the two arguments it receives today. It never goes into mIndicesToHighlight.

The highest visible index is a starting point and not an answer. The list may hold fewer bars than the chart has indices, so I cap the start at infoList.size() - 1. From there I step down past indices with no entry of their own, and past a bar whose position lies beyond the right edge. Once a position falls left of the content area, every older bar lies further left, so the search ends without drawing. Normally that is one or two steps per frame.

Take a list of 100 bars with index 79 as the highest visible one and nothing highlighted. Under the present lines valuesToHighlight() is false, the method returns, and nothing is drawn. Under the new lines the search starts at the smaller of 79 and 99, which is 79, and if that bar has an entry positioned inside the content area its getVol() value goes to the top-right corner. If its position is just outside, bar 78 is tried next.

Now take the same view with bar 20 highlighted but scrolled off to the left. Today the loop skips it and the pane is blank. Afterwards the loop reports that it drew nothing and the label shows bar 79. If bar 75 is highlighted and in view, the loop draws bar 75 and the fallback does not run, so that case is the same as now. A highlight that has no bar in infoList also leads to the fallback, which I think is better than an empty pane.

Both paths need the same steps: set the volume, refresh, measure unbounded, lay out, and draw at contentRight and contentTop. I move these into one private method so the two labels cannot drift apart in size or placement. It reads the bar through e.getXIndex() in place of the local xIndex. The two are equal there, because the loop already skips a highlight whose entry sits at a different x index, and the fallback makes the same check.

The fallback also reaches mData in a situation where the present code never does, namely with no highlight. A highlight implies there is data to select from, but an idle chart may have an empty data object, so I return early when there is no data set before asking for an entry in set 0. Using set 0 assumes the volume bars are in the first set, which is probably so for a chart that pairs one list with its x indices. Entries with stacked values might need more from the locally built Highlight than an index, but a single volume per bar makes that unlikely.

setMarker needs attention as well. It only stores its two arguments, which has been enough because the label waited for a highlight, and highlighting redraws the chart. Now the label can be due immediately, so if setMarker runs after the chart has been painted, the label would stay away until something else caused a redraw. Calling invalidate() there fixes it. CandleStickCharFragment calls setMarker with its marker view and list, probably on the main thread as view code should, and its call needs no change. The class comment describes the label as belonging to the highlighted bar, and the file header does not say which bar it shows, so their wording has to follow.

Tests should pin down which bar's volume reaches the label view: the newest visible bar with no highlight, the highlighted bar when it is in view, and the newest visible bar again when the highlighted one is off the pane. Further cases worth fixing are a list shorter than the visible range, where either the last listed bar still in view or nothing is drawn, a pane containing a single bar, and an empty data object. One more should confirm that nothing is drawn with mDrawMarkerViews off, with or without a highlight.

@@ -2,7 +2,8 @@
  * Extends the library's BarChart in two places. init() swaps the default Y axes and renderers for
  * MyYAxis ones, and drawMarkers() replaces marker drawing with a volume label. setMarker supplies
  * the label view and the bar list, and no marker is drawn until both are set. The list must follow
- * the chart's x indices, with bar i at index i.
+ * the chart's x indices, with bar i at index i. When no highlighted bar can be labelled, the label
+ * shows the newest bar in view.
  */
 package com.galvetec.forex.view.mychart;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Volume chart under the K-line: MyYAxis axes, and the highlighted bar's volume drawn at the
- * right edge.
+ * Volume chart under the K-line: MyYAxis axes, and a bar's volume drawn at the right edge. That is
+ * the highlighted bar, or the newest visible one when no highlighted bar can be labelled.
  */
 public class MyBarChart extends BarChart {
 
@@ -64,13 +65,26 @@
     public void setMarker(VolumeMarkerView markerView, List<SymbolHistoryInfo> infoList) {
         this.volumeMarkerView = markerView;
         this.infoList = infoList;
+        // The label does not wait for a highlight, so a chart already on screen has to redraw.
+        invalidate();
     }
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        if (volumeMarkerView == null || infoList == null || !mDrawMarkerViews || !valuesToHighlight()) {
+        if (volumeMarkerView == null || infoList == null || !mDrawMarkerViews) {
             return;
         }
+        if (!drawHighlightedVolumes(canvas)) {
+            drawNewestVisibleVolume(canvas);
+        }
+    }
+
+    /** Labels the highlighted bars in view. Returns false if no label was drawn. */
+    private boolean drawHighlightedVolumes(Canvas canvas) {
+        if (!valuesToHighlight()) {
+            return false;
+        }
+        boolean drawn = false;
         for (Highlight highlight : mIndicesToHighlight) {
             int xIndex = highlight.getXIndex();
             Entry e = mData.getEntryForHighlight(highlight);
@@ -85,14 +99,46 @@
             if (!mViewPortHandler.isInBoundsX(pos[0])) {
                 continue;
             }
-            volumeMarkerView.setData(infoList.get(xIndex).getVol());
-            volumeMarkerView.refreshContent(e, highlight);
-            // Measured unbounded so the view takes its content's size, then laid out from 0,0
-            // before drawing.
-            volumeMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            volumeMarkerView.layout(0, 0, volumeMarkerView.getMeasuredWidth(), volumeMarkerView.getMeasuredHeight());
-            volumeMarkerView.draw(canvas, mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
+            drawVolumeLabel(canvas, e, highlight);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /** Labels the rightmost bar positioned inside the content area, if there is one. */
+    private void drawNewestVisibleVolume(Canvas canvas) {
+        if (mData == null || mData.getDataSetCount() == 0) {
+            return;
+        }
+        // infoList may hold fewer bars than the chart has x indices.
+        int newest = Math.min(getHighestVisibleXIndex(), infoList.size() - 1);
+        for (int xIndex = newest; xIndex >= 0; xIndex--) {
+            // Only used to look up the entry and its position; the chart's highlights stay as is.
+            Highlight candidate = new Highlight(xIndex, 0);
+            Entry e = mData.getEntryForHighlight(candidate);
+            if (e == null || e.getXIndex() != xIndex) {
+                continue;
+            }
+            float x = getMarkerPosition(e, candidate)[0];
+            if (!mViewPortHandler.isInBoundsLeft(x)) {
+                // Every older bar lies further left.
+                return;
+            }
+            if (mViewPortHandler.isInBoundsX(x)) {
+                drawVolumeLabel(canvas, e, candidate);
+                return;
+            }
         }
     }
+
+    private void drawVolumeLabel(Canvas canvas, Entry e, Highlight highlight) {
+        volumeMarkerView.setData(infoList.get(e.getXIndex()).getVol());
+        volumeMarkerView.refreshContent(e, highlight);
+        // Measured unbounded so the view takes its content's size, then laid out from 0,0
+        // before drawing.
+        volumeMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        volumeMarkerView.layout(0, 0, volumeMarkerView.getMeasuredWidth(), volumeMarkerView.getMeasuredHeight());
+        volumeMarkerView.draw(canvas, mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
+    }
 }
